On the vibration and sound test screen, the open button starts a vibration pattern that loops forever. It only stops when the tester presses close or leaves the screen. If the tester puts the device down or forgets, it keeps buzzing indefinitely. The buttons also give no sign of whether the loop is running, and pressing open again restarts the pattern from its initial pause.

The test should behave like a bounded test run:
- The repeating vibration stops by itself after 30 seconds.
- The remaining time is visible on the close button.
- Open cannot be pressed again while a run is active.
- Everything resets cleanly when the screen is left.

Today `startshock` fetches the system vibrator, stores it in `myvib` and calls `vibrate(pattern, 1)`. The pattern is 1000, 1000, 1000, 1000, and the repeat index is 1. After the first pass, the system loops from index 1 onwards, alternating two seconds of vibration and one second of pause until `cancel` is called. The only places that call `cancel` on the field are `stopshock`, reached from the close button, and `onPause`. Both check for null first, because `myvib` is only assigned in `startshock`. The loop has no upper bound. A tester who walks away leaves the motor pulsing until the screen is backgrounded.

The screen also keeps no state about the loop. The open button stays enabled while the pattern runs. A second press calls `vibrate(pattern, 1)` again, which replaces the running pattern and starts over with the 1000 ms initial delay. The pulse rhythm stutters for no reason. Nothing on screen tells the tester whether the loop is active.

The fix I want is a bounded run with visible state. I add a `shocking` flag, a seconds counter and a tick message on the existing `handler`. The handler already switches on `msg.what` and has an `END_SHOCK` case that calls `finish()`. A second case, `SHOCK_TICK` with value 0xfe, fits beside it without touching the existing case. `END_SHOCK` keeps its value and meaning.

One option is a single delayed message posted once with the full 30 seconds, which would simply call `stopshock`. That gives the time limit but no countdown. A tester staring at a buzzing phone benefits from knowing how much longer it will go. A one-second tick does both jobs with one message type: it decrements `shockSecondsLeft`, refreshes the label, and stops the run when the count reaches zero. Using `Handler` messages rather than a timer thread keeps everything on the main thread, which matters because the tick touches button state.

The countdown text goes on the close button rather than on a new view. That avoids any new layout element or string resource. I keep the button's original text in `closeLabel`, read once in `initWidget` right after the button is found. While running, the label becomes that text followed by the remaining seconds in parentheses, for example " (30s)". When the run ends, `refreshShockButtons` sets the saved label back. Reading the label from the widget, instead of hardcoding one, keeps whatever the layout defines, including translations.

`startshock` now returns early when `shocking` is already true. The open button is disabled while running anyway, so the guard only covers the window before the disabled state takes effect. After calling `vibrate`, it sets the flag and `shockSecondsLeft = SHOCK_MAX_SECONDS`, refreshes the buttons, and posts the first tick after `TICK_INTERVAL`, which is 1000 ms. The comment about the repeat index stays accurate. I extend it to say the loop now ends through close, `onPause` or the countdown.

`stopshock` becomes the single exit path. It removes any pending `SHOCK_TICK` message first, so a stale tick cannot arrive after the run is over. It still cancels `myvib` only when it is non-null, exactly as before. It then clears the flag, zeroes the counter and refreshes the buttons. The countdown reaching zero, the close button and `onPause` all go through this one method, so the three paths cannot drift apart.

`onPause` currently repeats the null check and `cancel` inline. I replace that with a call to `stopshock()`. Without this, leaving the screen mid-run would cancel the vibration but leave `shocking` true and a tick message queued. On return, the open button would still be disabled and the label would keep counting down a run that no longer vibrates. With it, returning to the screen shows the plain label and an enabled open button.

The field comment on `myvib`, which says `onPause` must null-check, becomes false once `onPause` delegates, so I reword it to name only `stopshock`. The class header comment describes how the loop is cancelled. It must mention the disabled open button and the 30 second countdown on the close button, or it would describe only the old exits.

I keep the close button enabled at all times. Today, pressing close before ever pressing open does nothing, because `myvib` is null and the local vibrator in `getshock` is not reachable through the field. After the change, close in that state still does nothing to the vibrator. It only removes a message that does not exist and redraws the buttons with the plain label. Disabling close when idle would be a behaviour change nobody asked for. I only toggle the open button, with `setEnabled(!shocking)`.

`onShockTick` begins by returning if `shocking` is false. That is a second line of defence in case a tick was already being dispatched when `stopshock` ran. It decrements the counter. If the counter is now at or below zero, it calls `stopshock` and returns without reposting. Otherwise it refreshes the label and posts the next tick.

Take one press of open as an example under the present lines. The motor waits one second, vibrates one second, pauses one second, and then pulses two seconds on, one second off until close or pause. After ten minutes it is still pulsing. Under the new lines, the same press sets the counter to 30 and the close label shows "(30s)". After the first tick at one second it shows "(29s)", and after tick k it shows 30 minus k. At the thirtieth tick the counter hits 0 and `stopshock` cancels the vibrator. The label reverts and open becomes enabled again.

Now take two quick presses of open. Today the second press restarts the pattern from its initial one-second pause, breaking the rhythm. Under the new lines, the second press returns immediately because `shocking` is true. The pattern keeps its rhythm and the countdown continues from where it was, for example "(27s)" rather than jumping back to 30.

A test should pin down several things. After open, the open button is disabled and the close label ends with "(30s)". Each tick lowers the number by one. After 30 ticks the vibrator's `cancel` has been called and the original label is restored. Pressing close mid-run restores the label, re-enables open and leaves no `SHOCK_TICK` message in the handler queue. Calling `onPause` mid-run has the same effect. A second open press during a run must not call `vibrate` again. The startup one-second vibration in `getshock`, the failure sound on creation and the success sound button are untouched, and the test should confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Vibration and sound test screen. On creation it plays the failure sound once and vibrates for
- * one second. The open button starts a vibration pattern that repeats, and the close button or
- * leaving the screen cancels it. The sound button plays the success sound. Only the repeating
+ * one second. The open button starts a vibration pattern that repeats and is disabled while it
+ * runs; the close button, leaving the screen or a 30 second countdown shown on the close button
+ * cancels it. The sound button plays the success sound. Only the repeating
  * vibration is stored in the myvib field, which stop and pause read to cancel it; the startup
  * vibration in getshock uses a local reference, so myvib stays null until startshock runs.
  */
@@ -38,14 +39,41 @@
 
 	private static final int END_SHOCK = 0xff;
 	/**
+	 * Message sent once per second while the repeating vibration runs, to count down and stop it.
+	 */
+	private static final int SHOCK_TICK = 0xfe;
+	/**
+	 * Longest time in seconds the repeating vibration may run before it is cancelled automatically.
+	 */
+	private static final int SHOCK_MAX_SECONDS = 30;
+	/**
+	 * Interval in milliseconds between two countdown ticks.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
 	 * Length in milliseconds of the single startup vibration in getshock.
 	 */
 	private static final int VIBRATOR_TIME = 1000;
 
 	/**
-	 * Set only by startshock, so stopshock and onPause must null-check it before cancelling.
+	 * Set only by startshock, so stopshock must null-check it before cancelling.
 	 */
 	private Vibrator myvib;
+
+	/**
+	 * True while the repeating vibration started by startshock is running.
+	 */
+	private boolean shocking = false;
+
+	/**
+	 * Seconds left before the repeating vibration is stopped automatically.
+	 */
+	private int shockSecondsLeft;
+
+	/**
+	 * Label of the close button as defined in the layout, restored when the countdown ends.
+	 */
+	private CharSequence closeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +93,13 @@
 		shock_open_btn = (Button) findViewById(R.id.shock_open_btn);
 		shock_close_btn = (Button) findViewById(R.id.shock_close_btn);
 		sound_btn = (Button) findViewById(R.id.sound_btn);
+		// Kept so the countdown can be appended to it and removed again.
+		closeLabel = shock_close_btn.getText();
 
 		shock_close_btn.setOnClickListener(shock_close_btnListener);
 		shock_open_btn.setOnClickListener(shock_open_btnListener);
 		sound_btn.setOnClickListener(sound_btnListener);
+		refreshShockButtons();
 		// Runs once per screen creation, just before the one-second startup vibration.
 		SoundManager.getInstance(HhpShockSoundActivity.this).playFailureSound();
 		getshock();
@@ -106,6 +137,10 @@
 				finish();
 				break;
 
+			case SHOCK_TICK:
+				onShockTick();
+				break;
+
 			default:
 				break;
 			}
@@ -135,21 +170,63 @@
 	 * 启动震动
 	 */
 	private void startshock() {
+		if (shocking) {
+			// Already looping; pressing open again must not restart the pattern or the countdown.
+			return;
+		}
 		// 获得系统震动服务
 		myvib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Repeat index 1 plays the whole pattern once and then loops from index 1 until cancel is
-		// called, so the 1000 ms delay at index 0 occurs only at the start.
+		// called by the close button, onPause or the end of the countdown, so the 1000 ms delay at
+		// index 0 occurs only at the start.
 		myvib.vibrate(pattern, 1);
-
+		shocking = true;
+		shockSecondsLeft = SHOCK_MAX_SECONDS;
+		refreshShockButtons();
+		handler.sendEmptyMessageDelayed(SHOCK_TICK, TICK_INTERVAL);
 	}
 
 	/**
 	 * 停止震动
 	 */
 	private void stopshock() {
+		// No tick may arrive after the run has ended.
+		handler.removeMessages(SHOCK_TICK);
 		if (myvib != null) {
 			// Because the repeat index is not -1, the pattern keeps looping until this cancel.
 			myvib.cancel();
+		}
+		shocking = false;
+		shockSecondsLeft = 0;
+		refreshShockButtons();
+	}
+
+	/**
+	 * Called once per second while the repeating vibration runs; stops it when the time is up.
+	 */
+	private void onShockTick() {
+		if (!shocking) {
+			return;
+		}
+		shockSecondsLeft--;
+		if (shockSecondsLeft <= 0) {
+			stopshock();
+			return;
+		}
+		refreshShockButtons();
+		handler.sendEmptyMessageDelayed(SHOCK_TICK, TICK_INTERVAL);
+	}
+
+	/**
+	 * Disables the open button while the pattern runs and shows the remaining seconds on the close
+	 * button; restores the original close label when nothing is running.
+	 */
+	private void refreshShockButtons() {
+		shock_open_btn.setEnabled(!shocking);
+		if (shocking) {
+			shock_close_btn.setText(closeLabel + " (" + shockSecondsLeft + "s)");
+		} else {
+			shock_close_btn.setText(closeLabel);
 		}
 	}
 
@@ -166,10 +243,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the looping pattern when the screen goes to the background; a null field means
-		// startshock never ran.
-		if (myvib != null) {
-			myvib.cancel();
-		}
+		// Stops the looping pattern and its countdown when the screen goes to the background, so
+		// the open button is usable again on return.
+		stopshock();
 	}
 }
